The printer settings flow checks that the refund template keeps its changes by opening it a second time. It does nothing like this for the cashier template. The cashier template's goods-detail and footer choices are only judged indirectly, through the sale's receipt. The test should reopen the cashier template and confirm it shows the saved choices. That way a screen that saves but displays stale values, or displays values it never saved, is caught before the sale starts.

Today the test opens the cashier template from the settings screen and taps `check_goods_detail`, which starts checked, to turn it off. It taps `check_footer_one` and types the footer into `et_footer_one`. It confirms the live preview in `show_footer_one`, then taps `head_bar_more` and asserts the screen is finishing. After that, the only evidence that anything was stored is the final receipt. The receipt must contain the footer on its own line and must lack the "商品/折扣" heading. The refund template gets a stronger treatment: it is reopened with `next(settings, RefundPrinterActivity.class)` and its checkbox and header text are read back. The test itself notes that this proves the values were saved and not just left in the old views.

That asymmetry is a gap. The receipt check only shows that whatever the printer code reads produces the right output. It does not show that the cashier template screen, opened again, reflects what the user chose. If the screen restored its views from a stale source, the receipt could still pass while a user reopening the template would see the old settings. The reverse failure also slips through: the screen shows the right values but the save path is broken. In that case the receipt fails at the very end of a long flow, with no hint that the template step was the cause.

I want the cashier template reopened right after it finishes, mirroring the refund pattern. The flow taps `tv_cashier_template` again and obtains the new screen through `next`. The test then asserts that `check_goods_detail` is unchecked and `check_footer_one` is checked. It also asserts that both `et_footer_one` and the `show_footer_one` preview read "谢谢惠顾 欢迎再来". For example, reopening today would go unasserted. With the new lines, a screen that came back with goods detail checked, the default state, fails on the spot instead of at the receipt. I reuse the existing `template` and `form` locals, the same way `refund` is reassigned, so there is no new naming.

The reopened screen should be closed with `finish()` rather than the header button. Tapping `head_bar_more` would save a second time. That would blur whether the receipt reflects the first save. `finish()` leaves the stored template exactly as the first save wrote it. The order of later steps is unchanged: the refund template still opens from the same settings screen afterwards, and `settings.finish()` still comes before the sale. The footer checkbox presumably starts unchecked, since the flow taps it to enable the footer. So asserting it checked on reopening pins the saved state, not the default.

The class Javadoc describes what J41 covers. It should say that the saved cashier template is shown again when reopened, alongside shaping the receipt. The receipt assertions stay as they are; nothing is loosened.

@@ -42,7 +42,8 @@
 /**
  * J41: printer settings from the menu: the attached USB printer is listed, a tap asks for the
  * permission, connects, keeps it and prints the test page (the drawer pulse); the cashier template
- * saved there shapes the next cash sale's receipt; the refund template shows the refund settings.
+ * saved there shows its choices again when reopened and shapes the next cash sale's receipt; the
+ * refund template shows the refund settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbReceiptPrinter.Connection.class, UsbReceiptPrinter.Manager.class})
@@ -92,6 +93,17 @@
         // receipt.
         click(form, R.id.head_bar_more);
         assertTrue(template.isFinishing());
+        // Reopening the cashier template shows that the unchecked goods detail and the footer line
+        // were saved, not just left in the old views, before the sale's receipt relies on them.
+        click(settings.getWindow().getDecorView(), R.id.tv_cashier_template);
+        template = next(settings, CashierPrinterActivity.class);
+        form = template.getWindow().getDecorView();
+        assertFalse(((CheckBox) form.findViewById(R.id.check_goods_detail)).isChecked());
+        assertTrue(((CheckBox) form.findViewById(R.id.check_footer_one)).isChecked());
+        assertEquals("谢谢惠顾 欢迎再来", text(form, R.id.et_footer_one));
+        assertEquals("谢谢惠顾 欢迎再来", text(form, R.id.show_footer_one));
+        // Closed without the header button so the template is not saved a second time.
+        template.finish();
 
         click(settings.getWindow().getDecorView(), R.id.tv_refund_template);
         RefundPrinterActivity refund = next(settings, RefundPrinterActivity.class);
